The two payment tests check the messages the user sees only loosely. The card test waits for "any toast" and compares the latest one. A toast left over from booking or from loading the saved card can satisfy that wait before payment has answered. The Alipay test waits for one exact text, so a different message shows up as a timeout rather than as a clear mismatch. Neither test makes sure the screen did not show the opposite verdict as well. Both should pin down the exact payment message the user gets, and only that verdict.

Both tests end in a toast that tells the user how payment went, but they observe it differently. The Alipay test calls `waitForToast("支付失败！")`, which probably polls until a toast with exactly that text appears. The card test calls `waitFor("the payment", () -> ShadowToast.getTextOfLatestToast() != null)` and then compares the latest toast with "支付成功". Its comment says this is on purpose, so that a wrong message fails as an assertion and not as a timeout.

The card test's approach has a hole. Robolectric keeps every toast shown during a test in one list that does not care which activity showed it. `BookOrderTest.book()` runs the whole booking flow first, and the pay screen then loads the member's saved card. Either step may show a toast. If one does, the "not null" condition is already true before the pay button is even clicked. The test would then compare a stale message with "支付成功". Or, with asynchronous answers, it might pass or fail by timing rather than by what payment said. The Alipay test avoids the stale problem only because it waits for one exact string. The cost is that any other answer, such as a success message by mistake, turns into a timeout that hides the text the user actually saw.

There is also a gap in what the assertions prove about the text. `getTextOfLatestToast()` looks only at the last toast. A flow that first shows "支付失败！" and then "支付成功" would pass the card test even though the user was told both things. The reverse slip in the Alipay flow would also go unnoticed, as long as the failure toast arrives.

I want both tests to work the same way. First clear the recorded toasts right before the click that starts payment, so that only the payment's own answer counts. Then wait for a toast to appear and assert its exact text with `assertEquals`, so a wrong message is reported by value. Finally assert that the opposite verdict was never shown, using `ShadowToast.showedToast`, which searches every toast shown since the reset. `ShadowToast.reset()` and `showedToast` are part of the Robolectric toast shadow the file already imports, so no new library is needed. Only `assertFalse` needs a static import next to `assertEquals`.

The wait-then-read pair would now appear in both tests, so I move it into a small private method in the class that takes the description passed to `waitFor`. It calls `waitFor` in the same way the file already does, then returns `ShadowToast.getTextOfLatestToast()`. I keep it an instance method, because I only know that `waitFor` can be called from instance methods of this `BookingTest` subclass. I considered keeping `waitForToast` for Alipay and only adding the reset to the card test. That would leave the two tests reporting failures in different ways and keep the timeout-instead-of-message weakness the card test's comment already argues against.

Where the reset goes matters. In the Alipay test it goes after `book()` and before `alibutton` is clicked. In the card test it goes after the form is filled and the expiry picked, just before `btn_xyk_pay` is clicked. That way a toast from loading the saved card can no longer count. The later part of the card test does not read toasts, so the reset does not affect the detail-screen check. The `peekNextStartedActivity()` check in the Alipay test also stays, and it still runs only after the payment toast has arrived. I reword its comment so it no longer speaks of "the failure toast" as the thing being waited for.

Take the card path as an example. If booking left a toast behind, then today the wait returns at once and the comparison runs against that leftover text, which has nothing to do with payment. With the reset, the list is empty when the pay button is clicked. The wait lasts until payment answers, and "支付成功" is compared with the payment's own message. Now the Alipay path: if the app wrongly showed "支付成功", then today the test waits until it times out. With the new lines the wait ends at that toast and the assertion reports expected "支付失败！" but got "支付成功".

No check becomes weaker. The exact Alipay text is still required, now through `assertEquals` instead of a targeted wait, and each test gains one negative assertion on the opposite message. The class comment at the top of the file describes what each test expects, so it must also say that each test accepts only its own verdict and never the other.

One thing still needs checking: whether `waitForToast` in the base class does anything beyond polling for the text, such as advancing the looper in a special way. If it does, `waitFor` probably does the same, since the card test already relies on it for the same kind of wait.

@@ -1,13 +1,15 @@
 /*
  * Drives a booked order through two ways of paying, under Robolectric. Both tests begin with
  * BookOrderTest.book(), which yields the order screen. The Alipay button must only produce the
- * failure toast and start no screen. The card button's intent builds the card payment screen; the
- * test completes its form and submits it, expects the success toast, then opens the detail screen
- * that payment started and expects its status to read as issued.
+ * failure toast, never the success one, and start no screen. The card button's intent builds the
+ * card payment screen; the test completes its form and submits it, expects the success toast and
+ * no failure toast, then opens the detail screen that payment started and expects its status to
+ * read as issued. Toasts shown before the payment click are cleared so they cannot count.
  */
 package com.garbenia.booking.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +34,15 @@
     @Test
     public void alipayAnswersUnpaidAndTheOrderScreenSaysSo() {
         OrderInfoActivity order = BookOrderTest.book();
+        // Toasts left over from booking must not be mistaken for the payment answer.
+        ShadowToast.reset();
         order.findViewById(R.id.alibutton).performClick();
-        // Waiting for the failure toast first means the payment answer has arrived, so the check
-        // below sees the final state rather than a not-yet-started screen.
-        waitForToast("支付失败！");
+        // Waiting for the payment toast first means the payment answer has arrived, so the checks
+        // below see the final state rather than a not-yet-started screen. Comparing its text shows
+        // a wrong message in the assertion instead of as a timeout.
+        assertEquals("支付失败！", toastAfter("the payment"));
+        // A failed payment must never also tell the user it succeeded.
+        assertFalse(ShadowToast.showedToast("支付成功"));
         // peek leaves the queue untouched; null means the failed payment opened nothing.
         assertEquals(null, shadowOf(order).peekNextStartedActivity());
     }
@@ -55,11 +62,13 @@
         ((EditText) pay.findViewById(R.id.xyk_phone_cvv)).setText("123");
         // Two years past the current year keeps the expiry in the future whenever the test runs.
         pickDate(pay.findViewById(R.id.xyk_exp), Calendar.getInstance().get(Calendar.YEAR) + 2, 11, 1);
+        // Toasts from booking or from loading the saved card must not be mistaken for the payment
+        // answer.
+        ShadowToast.reset();
         pay.findViewById(R.id.btn_xyk_pay).performClick();
-        // Waiting for any toast and then comparing its text shows a wrong message in the assertion
-        // instead of as a timeout.
-        waitFor("the payment", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", toastAfter("the payment"));
+        // A recorded payment must not also have told the user it failed.
+        assertFalse(ShadowToast.showedToast("支付失败！"));
 
         // The detail screen is built from the intent the pay screen started after the success
         // toast.
@@ -71,4 +80,13 @@
         waitFor("the order detail", () -> status.getText().length() > 0);
         assertEquals("已出票", status.getText().toString());
     }
+
+    /**
+     * Waits until a toast has been shown and returns the text of the latest one, so a wrong
+     * message surfaces in the assertion instead of as a timeout.
+     */
+    private String toastAfter(String what) {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
